After a block highlight is drawn, blending is always switched off and depth testing is always switched back on in see-through mode, whatever the caller had set. That breaks callers that render with blending already on, or with depth testing already off. The highlight should leave both switches as it found them.

Right now highlightBlock sets up its own GL state around the six quads. It always enables GL_BLEND and, when seeThroughWalls is true, disables GL_DEPTH_TEST. Afterwards it calls glDisable(GL_BLEND) no matter what, and the existing comment says so. In see-through mode it also calls glEnable(GL_DEPTH_TEST) without condition. So the function assumes blending was off and depth testing was on before the call. A caller inside a translucent render pass probably has blending on already, and it loses it after one highlight. A caller that drew with depth testing off finds it switched on again after a see-through highlight.

The fix is to ask GL for the two enable flags with GL11.glIsEnabled before changing anything, then restore from those values. The function could instead always enable or always disable, or the caller could wrap the call in glPushAttrib. Both of those push the work onto every caller, and the helper is the one that knows which switches it touches. glIsEnabled is already in the LWJGL GL11 class this file uses, so no new import is needed. The blend function set by glBlendFunc is still left as SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Only the enable state is restored, and I am keeping the scope to that.

Some examples. With blending on beforehand and seeThroughWalls false, the current code ends with blending off; the new code leaves it on. With blending off beforehand, both versions end with it off. With depth testing off beforehand and seeThroughWalls true, the current code ends with depth testing on; the new code skips the glEnable because depthWasEnabled is false. With depth testing on and seeThroughWalls true, both versions turn it back on. When seeThroughWalls is false the code never touches depth testing, which is the same as today.

Both comments that describe the old behaviour need updating: the one about depth testing being turned back on in the same case, and the one saying blending is left off. A test should toggle GL_BLEND and GL_DEPTH_TEST into each combination before calling highlightBlock with both values of seeThroughWalls. It should then check that glIsEnabled reports the same values afterwards.

@@ -33,10 +33,14 @@
         float maxY = y + 1 + offsetY;
         float maxZ = z + 1 + offsetXZ;
 
+        // Remember the caller's blend and depth state so it can be put back afterwards.
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+
         if (seeThroughWalls)
         {
-            // With depth testing off, the box draws over blocks in front of it; depth testing is
-            // turned back on below only in this same case.
+            // With depth testing off, the box draws over blocks in front of it; in this case depth
+            // testing is turned back on below only if it was on before the call.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
         }
         GL11.glEnable(GL11.GL_BLEND);
@@ -50,9 +54,13 @@
         draw2DXPlane(minX, minY, minZ, maxY, maxZ, outlineColor, true, false);
         draw2DXPlane(maxX, minY, minZ, maxY, maxZ, outlineColor, false, false);
 
-        // Blending is left off after the call, whatever its state was before.
-        GL11.glDisable(GL11.GL_BLEND);
-        if (seeThroughWalls)
+        // Blending and depth testing are put back the way the caller had them; the blend function
+        // stays as set above.
+        if (!blendWasEnabled)
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        if (seeThroughWalls && depthWasEnabled)
         {
             GL11.glEnable(GL11.GL_DEPTH_TEST);
         }
